When the daily quest list loads successfully but the result carries no data, or data without a display list, the controller records the new load state and nothing else. The adapter keeps whatever items it had and the loading indicator stays as it was, so the screen can sit on a spinner after a finished request. Some screens want such an empty success to look like an empty list with loading cleared. They need a way to opt into this when they create the observer. Existing observers must keep today's behaviour exactly.

Kind 2 of the observer handles a Resource whose data is a PaintingTaskBriefList. For any status other than LOADING it assigns dailyQuestController.loadState from resource.toLoadState(). Only when the status is SUCCESS, resource.data is non-null and getDisplayList() returns non-null does it go further. In that case it calls setItems on mPaintingTaskAdapter, posts a DelayedRefreshRunnable on rootView if there is one, and calls updateLoading(false). The comment above that branch says so directly: SUCCESS with null data updates loadState alone and leaves the loading indicator as it was.

That is the gap. A request that finishes with SUCCESS but no payload is a finished request. Nothing here tells the UI it is done, though. The adapter still shows the previous items, or none if this is the first load. The loading indicator is only switched off through updateLoading(false), and that call sits inside the branch that requires a display list. Whether the spinner is actually visible at that moment depends on how showLoading and updateLoading behave in the controller, which I still have to check. But from these lines alone, nothing clears it.

I don't want to change this for everyone. Some screens may depend on an empty success leaving the current list in place, for example a refresh that returns nothing new. So I'll make it an option chosen when the observer is built. I'll add a third constructor argument, a boolean stored in a public final field next to kind and controller. The existing two-argument constructor delegates to the new one with false. Every current caller of new ViewModelObserver(controller, kind) keeps exactly what it has today. No caller has to change, and the kind and controller fields keep their names.

I considered switching on the kind value instead, with a new kind 3 that behaves like 2 but handles empty successes. That would duplicate the whole Resource branch, logging included, or force the switch to fall through awkwardly. It would also spend a kind number on what is really a flag. A boolean alongside the existing kind keeps the switch as it is and lets the option affect only the one spot where it matters.

In the SUCCESS branch I'll compute the display list once: successList.getDisplayList() when successList is non-null, otherwise null. If that is null and the option is on, I substitute a fresh empty ArrayList. I use a new ArrayList and not Collections.emptyList() because I don't know whether the adapter keeps and mutates the list it gets from setItems. A mutable empty list is safe either way. If the list is non-null after this step, it goes through the same path as today.

That path becomes a small private static helper that takes the controller and the list. It reads mPaintingTaskAdapter, throws the same UninitializedPropertyAccessException with the same property name when it is null, and calls setItems. It posts the DelayedRefreshRunnable on rootView when the root view exists and finally calls updateLoading(false). Moving this into a helper keeps the success branch readable now that it has two sources of a list. It does not change the order of calls: items first, then the queued refresh, then loading cleared, and loadState is still assigned afterwards in the enclosing else.

Here is an example with the option off. A Resource with status SUCCESS and data null gives this today: the log line reads "onChange, status: SUCCESS, message: ..., data: null", loadState is set, and the adapter and loading state are untouched. After the change, with the two-argument constructor, it gives the same thing. The display list is null, the flag is false, nothing is substituted, and the helper is not called.

With the option on, the same Resource still logs "data: null". The log message is built earlier from its own displayList variable, which I leave alone, so it still reports what actually arrived. Then setItems receives an empty list, a refresh is posted if rootView is set, updateLoading(false) runs, and loadState is set. A SUCCESS whose data is non-null but whose getDisplayList() returns null behaves the same way. A SUCCESS with a real list behaves as before whatever the flag says.

There is one edge case I need to state plainly. With the option on, an empty success now reaches mPaintingTaskAdapter. If the adapter is still null, it throws UninitializedPropertyAccessException before loadState is assigned. Today that case never touches the adapter, so it never throws. This is the same requirement the header comment already states for the other pushes. The header needs to say that the new push has it too, and that callers enabling the option must set the adapter before values arrive.

Statuses other than SUCCESS and LOADING are not affected. An error result still only updates loadState. That is deliberate: an error is not an empty list, and showing one would hide the failure. LOADING still only calls showLoading. Kinds 0, 1 and the default set case ignore the flag completely.

Besides the code, two comments become false and need mending. The class header says kind 2 pushes into the adapter only on a success with a display list. The inline comment says SUCCESS with null data updates loadState alone. Both get rewritten to mention the option. The only new import is java.util.ArrayList. List and PaintingTaskBrief are already imported.

A test should pin down four things. First, the two-argument constructor leaves adapter items and loading untouched for SUCCESS with null data and for SUCCESS with a null display list. Second, the flagged observer calls setItems with an empty list and updateLoading(false) in both of those cases, and still assigns loadState. Third, a SUCCESS with a non-empty list gives the same adapter contents under both constructors. Fourth, an error status does not call setItems even with the flag on. A further case should confirm that with the flag on and no adapter, an empty success throws, so that requirement stays documented by behaviour.

@@ -2,7 +2,9 @@
  * Observes LiveData values for a DailyQuestController, with kind deciding how each value is read.
  * 0 takes a list of unlock tasks, 1 a discount flag, 2 a Resource wrapping a task brief list, and
  * any other value a set that replaces itemSet. Kinds 0 and 1, and kind 2 on a successful result
- * with a display list, push into mPaintingTaskAdapter. They throw
+ * with a display list, push into mPaintingTaskAdapter. When the observer is built with
+ * emptyOnMissingData set, kind 2 also pushes an empty list for a successful result whose data or
+ * display list is null, and clears loading. These pushes throw
  * UninitializedPropertyAccessException if it is still null, so the adapter must be set before
  * values arrive.
  */
@@ -16,6 +18,7 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PaintingTaskBriefList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +26,18 @@
 public final class ViewModelObserver implements Observer {
     public final int kind;
     public final DailyQuestController controller;
+    // Only read by kind 2: when true, a successful result without a display list is shown as an
+    // empty list instead of leaving the current items and loading state alone.
+    public final boolean emptyOnMissingData;
 
     public ViewModelObserver(DailyQuestController dailyQuestController, int i) {
+        this(dailyQuestController, i, false);
+    }
+
+    public ViewModelObserver(DailyQuestController dailyQuestController, int i, boolean emptyOnMissingData) {
         this.kind = i;
         this.controller = dailyQuestController;
+        this.emptyOnMissingData = emptyOnMissingData;
     }
 
     @Override
@@ -90,26 +101,17 @@
                         // Any status other than LOADING updates loadState. Only SUCCESS with
                         // non-null data and display list also sets items, posts a refresh and
                         // clears loading. For example, SUCCESS with null data updates loadState
-                        // alone and leaves the loading indicator as it was.
+                        // alone and leaves the loading indicator as it was, unless
+                        // emptyOnMissingData is set, in which case an empty list is shown.
                         if (resource.status == ResourceStatus2.SUCCESS) {
                             PaintingTaskBriefList successList = (PaintingTaskBriefList) resource.data;
-                            if (successList != null) {
-                                List<PaintingTaskBrief> displayList2 = successList.getDisplayList();
-                                if (displayList2 != null) {
-                                    PaintingTaskAdapter3 paintingTaskAdapter33 = dailyQuestController.mPaintingTaskAdapter;
-                                    if (paintingTaskAdapter33 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
-                                        throw null;
-                                    }
-                                    paintingTaskAdapter33.setItems(displayList2);
-                                    View view = dailyQuestController.rootView;
-                                    if (view != null) {
-                                        // The refresh is queued on the root view and runs after
-                                        // this call returns; with no root view it is skipped.
-                                        view.post(new DelayedRefreshRunnable(dailyQuestController, 0));
-                                    }
-                                    dailyQuestController.updateLoading(false);
-                                }
+                            List<PaintingTaskBrief> displayList2 = successList != null ? successList.getDisplayList() : null;
+                            if (displayList2 == null && this.emptyOnMissingData) {
+                                // A fresh mutable list, since the adapter may keep what it is given.
+                                displayList2 = new ArrayList<>();
+                            }
+                            if (displayList2 != null) {
+                                showItems(dailyQuestController, displayList2);
                             }
                         }
                         dailyQuestController.loadState = resource.toLoadState();
@@ -127,4 +129,20 @@
                 return;
         }
     }
+
+    private static void showItems(DailyQuestController dailyQuestController, List<PaintingTaskBrief> items) {
+        PaintingTaskAdapter3 paintingTaskAdapter33 = dailyQuestController.mPaintingTaskAdapter;
+        if (paintingTaskAdapter33 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
+            throw null;
+        }
+        paintingTaskAdapter33.setItems(items);
+        View view = dailyQuestController.rootView;
+        if (view != null) {
+            // The refresh is queued on the root view and runs after
+            // this call returns; with no root view it is skipped.
+            view.post(new DelayedRefreshRunnable(dailyQuestController, 0));
+        }
+        dailyQuestController.updateLoading(false);
+    }
 }
